Home tabs are sorted by their display index, but the ordering comes out wrong when the indexes are far apart. An index near the integer limits, such as a very large "put this last" value or a very negative one, can land on the wrong side of an ordinary index. A mix of such values can also make the sort fail outright because the ordering contradicts itself. Tabs should always be ordered strictly ascending by display index, whatever values arrive. Equal indexes should still count as equal so the existing relative order of those tabs is kept.

The nested `TabShowIndexComparator` passes its work to `compareShowIndex`, which returns `o1.tabShowIndex - o2.tabShowIndex`. For small indexes such as 1 and 3 this gives -2, which is what the comment says, and the sign is correct. The problem is that `tabShowIndex` is a plain `int` and the subtraction is not checked. When the true difference falls outside the `int` range, the result wraps around and its sign flips.

Two examples make this concrete. Take o1 with index `Integer.MAX_VALUE` and o2 with index -1. The true difference is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the tab meant to go last sorts before the tab with -1. Now take o1 with index `Integer.MIN_VALUE` and o2 with index 1. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the very negative index sorts after 1. In both cases the order is reversed.

This is more than a cosmetic misordering. A comparator that wraps this way is not transitive across a mixed set. For example, with indexes `Integer.MIN_VALUE`, 0 and 1, a comes before b, b comes before c, and yet c comes before a. The sort that `HomeRepository` runs with `Collections.sort` on the home tab list uses TimSort, and TimSort can notice such a contradiction and throw an `IllegalArgumentException` that the comparison method violates its general contract. Whether it throws depends on the sizes of the runs it finds. So the failure may appear only for some tab lists, which makes it hard to track down.

Can such values actually arrive? The display index of home tabs is filled from response data: `TabRespBean` assigns `szPlaceID` straight into `tabShowIndex`. Values near the limits are therefore probably possible, for example a sentinel meaning "unplaced" or "always last". The class itself cannot rule them out, so the comparator has to be correct for every `int`.

The cleanest fix is to compare instead of subtract, using `Integer.compare(o1.tabShowIndex, o2.tabShowIndex)` from the standard library. It returns -1, 0 or 1 with the correct sign for every pair of ints. That makes the ordering total and transitive, and it keeps the same direction, ascending by display index. Equal indexes still give exactly 0. This matters because `Collections.sort` is stable, so tabs that share an index keep the order in which they were added. That ordering stays as it is.

I considered other options. One is widening to `long` before subtracting and then clamping the result back into an `int`. That works, but it is more code for the same effect. Another is adding a secondary key such as `tabId` to break ties. That would change the order callers get today for equal indexes, which nothing asks for, so I leave it out. Making the comparator generic, as `Comparator<TabInfo>`, is also tempting. But it would need `compare(Object, Object)` reworked, and that is a separate concern from the ordering bug. The raw signature and the public `compareShowIndex` method both stay, so the existing `Collections.sort(mHomeTabInfoList, new TabInfo.TabShowIndexComparator())` call compiles and behaves as before.

One visible detail does change: the magnitude of the return value. The comment above the return currently says indexes 1 and 3 give -2. With `Integer.compare` they give -1. Any caller that only looks at the sign, which is all `Comparator` promises, sees no difference. A caller that relied on `compareShowIndex` returning the actual distance would notice. That seems unlikely, but it is worth checking wherever `compareShowIndex` is called directly. The comment has to be corrected so it no longer promises -2. It should say that a negative result puts the tab with index 1 first, and why the code compares rather than subtracts.

Nothing else in the class needs to change. The constructors, the fields and `toString` have nothing to do with ordering. The class-level Javadoc on the comparator is still accurate, because non-`TabInfo` arguments still throw `ClassCastException` on the cast.

A test should cover the ordinary case and the extremes. Sorting indexes 3, 1 and 2 should give 1, 2, 3. Comparing a tab with `Integer.MAX_VALUE` against one with -1 should return a positive value, and `Integer.MIN_VALUE` against 1 should return a negative one. Equal indexes should compare as 0. Sorting a list that mixes `Integer.MIN_VALUE`, 0, 1 and `Integer.MAX_VALUE` many times over in shuffled order should always produce ascending order without throwing. One more case checks stability: two tabs with the same index but different `tabId`s should keep their insertion order after sorting.

@@ -72,9 +72,11 @@
         }
 
         public int compareShowIndex(TabInfo o1, TabInfo o2) {
-            // Sorts ascending by display index: indexes 1 and 3 give -2, so the tab with index 1
-            // comes first.
-            return o1.tabShowIndex - o2.tabShowIndex;
+            // Sorts ascending by display index: indexes 1 and 3 give a negative result, so the tab
+            // with index 1 comes first. Equal indexes give 0, keeping their existing order in a
+            // stable sort. Indexes are compared rather than subtracted, because subtracting two
+            // indexes far apart (e.g. Integer.MAX_VALUE and -1) overflows and flips the sign.
+            return Integer.compare(o1.tabShowIndex, o2.tabShowIndex);
         }
     }
 
